The fitness course list forgets how the user sorted it whenever its fragment is recreated, for example after a configuration change or after the page is discarded and later rebuilt. The chosen sort tab and the ascending or descending arrow exist only in the tab views, so they disappear with those views. Users who pick shortest-first have to pick it again. The list should come back with the same tab selected, the same arrow directions on every sortable tab, and the courses in that order. A user who has never tapped a tab should see today's defaults.

The sort choice in this fragment lives entirely in widgets. The selected tab is whatever `dslTablayoutSub` currently has selected, and the direction of a sortable tab is the tag on its arrow `ImageView`. `setTabAscOrDesc` toggles that tag, and `progressSubFilter` reads it when it builds the sorted copy for the current tab. Nothing in the fragment keeps a second record, so a new view starts from whatever the layout declares.

That matters because the views are short-lived. `FitFm` builds these fragments through `getInstance` inside a `createFragment(position)` override, so they are probably pages of a pager that can drop a distant page and build it again later. A configuration change has the same effect. In both cases the user returns to a list whose arrows no longer reflect the taps they made.

A concrete case shows the loss. Suppose the arrow on tab 1 has no tag in the layout. The user taps tab 1 and then taps it again. `view.tag.toString()` gives "null", which is not "asc", so the tag becomes "asc" and the ascending icon is drawn. After recreation the new `ImageView` has no tag again, so the ascending choice is gone. With the choice remembered, index 1 and the tag "asc" are both put back on the new views, and the next reselect correctly flips the arrow to "desc".

I want the remembered state in fields, not read from the views at save time. `onSaveInstanceState` can run when the fragment has no view, and going through `mBind` at that moment is risky. So `savedTab` holds the last tapped index, and `savedTags` holds one entry for each of the four tab indexes. Both are updated at the moment of the tap, which means that saving never has to touch a widget.

The defaults need care, because the layout may give an arrow a starting tag of its own. For that reason `savedTags` starts with nulls, and a null means that the user has not flipped that arrow. Only non-null entries are written back. In the same way `savedTab` starts at -1, which is different from 0: 0 means that the user really tapped the first tab. With -1 and four nulls, restoring changes nothing on the screen and the layout's own defaults stand.

I read the bundle in `onCreate`, although `initView` also receives a `savedInstanceState`. If a recreated fragment is saved again before its view is built, state that was only read in `initView` would be overwritten with the defaults. Reading in `onCreate` closes that gap. It also covers a fragment instance that outlives its view, because the fields are still filled when `initView` runs for the new view.

Applying the state belongs at the end of `initView`, once the index listener is registered. `showSavedSort` writes the arrows and then selects the tab with `setCurrentItem`. That is a programmatic selection, not a tap, so the listener skips it through its `fromUser` check. This is what I want, because a selection reported as a tap could be taken for a reselect and flip an arrow. It also means that the label styling inside the listener does not run, so the restore has to set the labels itself.

That is the reason to pull two small helpers out of the existing code. `setTabLabel` applies the bold flag and one of the two colours, "#FFFFFF" for a selected label and "#B2FFFFFF" for the others. `setTabArrow` writes the tag together with the matching icon, `shengxu_icon` for "asc" and `jiangxu_icon` for anything else. The listener, the toggle and the restore then share the same drawing code, and a tag cannot be set without its icon. The listener still dims the `from` label before it highlights the `to` label, so a reselect, where both indexes are equal, still ends with a highlighted label.

The restore does not need to sort anything itself. The first load is expected to end in `progressSubFilter`, which works from the current tab and its arrow tag, and by then both are already back in place. If tab 2 was left with "desc", the first list that appears is therefore ordered by tab 2 descending, with no intermediate display in another order.

One alternative is to persist the choice in preferences. That would make it survive a full restart of the app and would raise the question of whether every category shares a single choice. Instance state fits the need better: it belongs to one fragment, so each category keeps its own sort, and it ends together with that fragment. Another alternative is to rely on the tab widget saving its own selection. Even if it does so, it knows nothing about the arrow tags or about the label styling done here. If it does restore an index, that should be the same one as `savedTab`, which is worth confirming on a device.

A few smaller points follow. Arrows on tabs that are not selected are restored too, since a user can flip tab 1 and then move to tab 3. The restored array has the same four entries as the field, so `copyInto` fits exactly. The label loop runs over `childCount`, so it follows the number of tabs in the layout and relies on the same `LinearLayout` structure as the listener. The comment at the top of the file should also say that the sort choice is now saved.

A test should tap tab 1 twice, recreate the activity, and check that index 1 is selected, that its arrow keeps the tag it had before, and that its label is the highlighted one. A second case should flip tab 1, move to tab 3 and recreate, expecting tab 3 to be selected while tab 1 keeps its flipped arrow. A third should recreate without any tap and expect the layout's defaults. Recreating twice in a row is also worth covering, because it shows that restored values are saved again.

@@ -3,7 +3,8 @@
  * recommended order, difficulty, duration and calories. getList fetches the category's courses
  * once into listAll, and progressSubFilter then builds a sorted copy for the current tab and hands
  * it to the adapter. The tab views double as state: the arrow ImageView in each sortable tab keeps
- * its direction in its tag, which setTabAscOrDesc toggles and progressSubFilter reads. A tap on a
+ * its direction in its tag, which setTabAscOrDesc toggles and progressSubFilter reads. The user's
+ * tab and directions are also kept in the instance state, so a recreated view shows them. A tap on a
  * course logs a card click using the adapter's module_name, set during filtering, and then opens
  * the game for that course.
  */
@@ -63,6 +64,22 @@
      * switching tabs never needs a new request.
      */
     var listAll: MutableList<CourseItem> = mutableListOf()
+    /**
+     * Index of the tab the user tapped last; -1 until the first tap.
+     */
+    private var savedTab = -1
+    /**
+     * Arrow tag by tab index, "asc" or "desc"; null where the user has not flipped the arrow.
+     */
+    private val savedTags = arrayOfNulls<String>(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedTab = it.getInt(KEY_SORT_TAB, -1)
+            it.getStringArray(KEY_SORT_TAGS)?.copyInto(savedTags)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvContent.adapter = rvAda
@@ -122,16 +139,9 @@
         mBind.dslTablayoutSub.observeIndexChange { from, to, reselect, fromUser ->
             if (fromUser) {
 
-                // Each tab is expected to be a LinearLayout with its label TextView at index 0
-                // and, for sortable tabs, the arrow ImageView at index 1; another layout would
-                // make these casts throw.
-                val fromView = (mBind.dslTablayoutSub.getChildAt(from) as LinearLayout).getChildAt(0) as TextView
-                fromView.setTextBold(false)
-                fromView.setTextColor(Color.parseColor("#B2FFFFFF"))
-
-                val toView = (mBind.dslTablayoutSub.getChildAt(to) as LinearLayout).getChildAt(0) as TextView
-                toView.setTextBold(true)
-                toView.setTextColor(Color.parseColor("#FFFFFF"))
+                setTabLabel(from, false)
+                setTabLabel(to, true)
+                savedTab = to
 
                 if (reselect) {
                     setTabAscOrDesc(to)
@@ -141,8 +151,40 @@
             }
 
         }
-
-
+        showSavedSort()
+    }
+
+    /**
+     * Puts the user's tab and arrows back on a new view; without any tap the layout's defaults stay.
+     */
+    private fun showSavedSort() {
+        savedTags.forEachIndexed { index, tag ->
+            tag?.let { setTabArrow(index, it) }
+        }
+        if (savedTab >= 0) {
+            // This is not a tap, so the index listener skips it and the labels are styled here.
+            mBind.dslTablayoutSub.setCurrentItem(savedTab)
+            for (index in 0 until mBind.dslTablayoutSub.childCount) {
+                setTabLabel(index, index == savedTab)
+            }
+        }
+    }
+
+    /**
+     * Each tab is expected to be a LinearLayout with its label TextView at index 0 and, for
+     * sortable tabs, the arrow ImageView at index 1; another layout would make the casts throw.
+     */
+    private fun setTabLabel(index: Int, selected: Boolean) {
+        val label = (mBind.dslTablayoutSub.getChildAt(index) as LinearLayout).getChildAt(0) as TextView
+        label.setTextBold(selected)
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#B2FFFFFF"))
+    }
+
+    private fun setTabArrow(index: Int, tag: String) {
+        val view = (mBind.dslTablayoutSub.getChildAt(index) as LinearLayout).getChildAt(1) as ImageView
+        val icon = if (tag == "asc") R.mipmap.shengxu_icon else R.mipmap.jiangxu_icon
+        view.tag = tag
+        view.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     /**
@@ -154,23 +196,9 @@
             val view = (mBind.dslTablayoutSub.getChildAt(toIndex) as LinearLayout).getChildAt(1) as ImageView
             // A tag of "asc" becomes "desc"; any other value, including a null tag whose toString
             // is "null", becomes "asc", so the first reselect of an untagged tab sorts ascending.
-            if (view.tag.toString() == "asc") {
-                view.tag = "desc"
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.mipmap.jiangxu_icon
-                    )
-                )
-            } else {
-                view.tag = "asc"
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.mipmap.shengxu_icon
-                    )
-                )
-            }
+            val tag = if (view.tag.toString() == "asc") "desc" else "asc"
+            savedTags[toIndex] = tag
+            setTabArrow(toIndex, tag)
             // Re-sorts immediately so the list matches the arrow just drawn.
             progressSubFilter()
         }
@@ -184,6 +212,12 @@
             getList(false)
         }
         isInit = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TAB, savedTab)
+        outState.putStringArray(KEY_SORT_TAGS, savedTags)
     }
 
     override fun lazyLoadData() {
@@ -427,6 +461,9 @@
     }
 
     companion object {
+        private const val KEY_SORT_TAB = "sortTab"
+        private const val KEY_SORT_TAGS = "sortTags"
+
         /**
          * Stores the name and type under keys named after the two bundle-backed properties, which
          * read them back with "" and 0 as defaults.
